The statistics search test can pass when an error dialog never appears: it reads whatever dialog was shown last, even one left over from an earlier search. Each failed search should have to show its own dialog, and a search that finds wins should show none.

Right now `assertError` takes `ShadowDialog.getLatestDialog()` and compares its message text. Robolectric keeps that reference after a dialog is dismissed or replaced. So an old dialog still counts, even when the latest search showed nothing. In `searchesWins` each error check happens to expect a different message from the one before, which hides the gap. But a second identical failure would pass on the first dialog alone. The search for 1234 that follows the errors is also never checked for a stray dialog.

One option is to remember the last dialog instance and require a different one next time. That assumes the activity builds a new dialog for every error, and the test has no way of knowing whether it reuses one. Instead, `assertError` can require the dialog to be showing, check the message, and then dismiss it the way a user tapping it away would, idling the main looper afterwards. Any later `assertError` then needs the app to show a dialog again, whether it is a new one or the same instance shown again. The message check stays exactly as strict as before.

With that in place the test can pin down two cases it misses today. The first is searching 9999 twice in a row. At present the second `assertError(R.string.stat_error_result)` passes on the first dialog even if the repeat shows nothing. After the change it passes only if the repeat shows the no-result dialog again. The second is the search for 1234 after the errors. It should leave the latest dialog not showing, since the last error dialog was dismissed and a search with wins should open none. Checking `isShowing()` on the latest dialog expresses that without depending on instance identity.

`assertError` is only used in `searchesWins`, so dismissing dialogs does not affect `resumeRepeatsSearchWhileSwitchOff`. That test compares dialog references with `assertSame` and never goes through this helper. The existing length-error and no-result assertions keep their messages and order.

@@ -67,7 +67,13 @@
     }
 
     private void assertError(int message) {
-        assertEquals(activity.getString(message), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(message), text(dialog.findViewById(android.R.id.message)));
+        // Dismiss it as the user would, so the next check needs a dialog shown again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Search: a winning number's rows, the length and no-result errors, the top-three switch, a row opening its draw. */
@@ -85,7 +91,12 @@
         assertError(R.string.stat_error_length);
         search("9999");
         assertError(R.string.stat_error_result);
+        // Repeating the same failed search shows the error again.
+        search("9999");
+        assertError(R.string.stat_error_result);
         search("1234");
+        // A search with wins shows no dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.stat_switch);
         rv = rows();
         // With the switch on, six children remain, three of them one win of 1234. Its draw number
